Worldgen data files can only select the water-system feature as "dmzplus:broad_lake". Everything else about it, including its class, its configuration and its field, says water system, so a pack author who tries the obvious "dmzplus:water_system" gets an unknown feature type. Please make "dmzplus:water_system" a valid id for the same feature, with the same config and the same generation. "dmzplus:broad_lake" has to keep working exactly as it does today, because existing data files use it, and the other features should keep their ids and their relative registration order.

The feature register hands out ids in the "dmzplus" namespace, and data files pick a feature by that id. The water-system feature is registered with the path "broad_lake", while its field is WATER_SYSTEM, its class is WaterSystemFeature and its config class is WaterSystemConfiguration. Its neighbour LATERAL_SKIN follows the opposite habit: its id is simply the field name in lower case. Anyone who learns the pattern from that neighbour will guess the water id wrongly, and nothing in the register answers to the guess.

The effect is easy to state with two inputs. A configured feature whose type is "dmzplus:broad_lake" finds an entry today and is read with WaterSystemConfiguration.CODEC. The same file with the type "dmzplus:water_system" finds no entry at all, so it should be rejected as an unknown type, however correct its config is. With the new declaration the first file resolves exactly as before, and the second resolves to a WaterSystemFeature built with the same codec, so an identical config body is accepted under either id.

The tempting alternative is to rename the path in place. It would be a one-word change, but the id is something data files depend on, and every file that says "dmzplus:broad_lake" would stop loading. I do not want to trade one confusing name for broken packs, so the old id stays and the readable one joins it. I also put that rule into the comment on FEATURES, since the next person who dislikes an id will look there first.

Another option is to remap the old id to the new one when the game reports a missing entry. That kind of remapping is probably aimed at saved registry contents and not at names inside worldgen JSON, so I would have to check that it covers this case at all. It also needs a listener and more moving parts. A second ordinary entry in the same register is resolved by the same mechanism as every other entry, which makes it the smaller and more predictable choice.

Two ids need two objects. A registry generally expects one object to have one name, and handing the instance from WATER_SYSTEM to a second entry would probably be refused or leave its reverse lookup ambiguous. So each id gets its own supplier call and its own WaterSystemFeature. To keep the two from drifting apart, I move the construction into a private createWaterSystem method that both entries reference. If the feature ever takes a different codec or another argument, there is one place to change and both ids follow.

The separate instance has one consequence worth writing down. Code that checks a feature by identity against WATER_SYSTEM.get() will not match a feature that was selected as "dmzplus:water_system". An instanceof test matches both. I say so in the comment on the new field. Whether anything in the mod makes such an identity comparison still has to be checked, though existing data cannot trigger it, because no existing file can be using the new id successfully.

Position matters a little as well. Entries are declared as static fields, so their textual order is the order in which they are added to the register. I therefore place WATER_SYSTEM_ALIAS after STRUCTURE_TEMPLATE instead of directly beside WATER_SYSTEM. The existing features then keep their order relative to each other, and the new one simply comes last among them. It costs some closeness between two related fields, and the comments make up for that by naming both ids.

Nothing has to change for startup. The mod's main class calls SpaceFeatures.register(modBus), and that call attaches the whole FEATURES register, so the extra entry travels with it. The method keeps its signature, and WATER_SYSTEM keeps its name and type, so code that refers to it compiles as before. The one visible limit is in the other direction: a data file written with "dmzplus:water_system" needs a build of the mod that has this entry, so a pack that must also load on older builds should stay with "dmzplus:broad_lake".

A test should pin down the ids first: WATER_SYSTEM.getId() is still "dmzplus:broad_lake" and WATER_SYSTEM_ALIAS.getId() is "dmzplus:water_system". After registration, both should resolve to a WaterSystemFeature and the two instances should be different objects. The most useful check is at the data level: take one valid water-system config, parse it once under each type id, and require equivalent configurations from both. That would catch a later edit that makes one of the ids read that config differently.

@@ -3,7 +3,8 @@
  * and one for density-function codecs, and declares each entry with a supplier so that the object
  * is built when the registry event fires rather than at class load. register attaches both
  * registers to the mod event bus; the RegistryObject fields resolve only after that registration
- * has run.
+ * has run. Each id gets an object of its own; the water-system feature is the one type declared
+ * under two ids, and data files may use either of them.
  */
 package com.taltetia.dmzplus.space.worldgen;
 
@@ -32,6 +33,9 @@
     /**
      * Entries added here get ids namespaced "dmzplus", so data files refer to them as, for
      * example, "dmzplus:lateral_skin".
+     * <p>
+     * Data files depend on these ids, so an id that is already in use is never renamed. Where a
+     * clearer name is wanted, it is declared as a further id and the old one stays.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
             DeferredRegister.create(ForgeRegistries.FEATURES, "dmzplus");
@@ -40,9 +44,13 @@
     public static final RegistryObject<AsteroidRockFeature> ASTEROID_ROCK =
             FEATURES.register("asteroid_rock", () -> new AsteroidRockFeature(NoneFeatureConfiguration.f_67815_));
 
-    /** Water-system feature, registered as "broad_lake". */
+    /**
+     * Water-system feature under its first id, "dmzplus:broad_lake". Existing data files use this
+     * id, so it has to stay; {@link #WATER_SYSTEM_ALIAS} offers the same feature under the name
+     * that matches its class.
+     */
     public static final RegistryObject<WaterSystemFeature> WATER_SYSTEM =
-            FEATURES.register("broad_lake", () -> new WaterSystemFeature(WaterSystemConfiguration.CODEC));
+            FEATURES.register("broad_lake", SpaceFeatures::createWaterSystem);
 
     /** Lateral faces exposed near a world's rim get the configured surface. */
     public static final RegistryObject<LateralSkinFeature> LATERAL_SKIN =
@@ -52,6 +60,17 @@
     public static final RegistryObject<StructureTemplateFeature> STRUCTURE_TEMPLATE =
             FEATURES.register("structure_template", () -> new StructureTemplateFeature(
                     StructureTemplateConfiguration.CODEC));
+
+    /**
+     * Second id for the water-system feature, "dmzplus:water_system". It takes the same config as
+     * "dmzplus:broad_lake" and generates the same thing.
+     * <p>
+     * This is a separate instance, so code that has to recognise the feature under either id must
+     * test for the class instead of comparing with {@link #WATER_SYSTEM}. It is declared after the
+     * other features so that their order relative to each other does not change.
+     */
+    public static final RegistryObject<WaterSystemFeature> WATER_SYSTEM_ALIAS =
+            FEATURES.register("water_system", SpaceFeatures::createWaterSystem);
 
     /**
      * Custom density-function types: bounded terrain and lateral falloff.
@@ -79,4 +98,13 @@
         FEATURES.register(modEventBus);
         DENSITY_FUNCTIONS.register(modEventBus);
     }
+
+    /**
+     * Builds the water-system feature for both of its ids, so that the two always read the same
+     * config format. Every call returns a new instance, because each id needs an object of its
+     * own in the registry.
+     */
+    private static WaterSystemFeature createWaterSystem() {
+        return new WaterSystemFeature(WaterSystemConfiguration.CODEC);
+    }
 }
